Every status change in the playlist service is written to shared preferences with a synchronous disk commit on the worker thread. This happens even when the status has not changed: a SAVE request sets SAVING twice. Every status query from the activity also builds the preferences name twice and reads and parses the stored string. The activity asks for the status often, on the main thread, only to learn what this process already knows. Status queries should be answered cheaply, and redundant or blocking writes should go away. The stored status must survive a process restart and be visible to receivers as soon as the broadcast goes out.

Today setStatus does two things. It sets the volatile status field, then calls persistStatus. persistStatus looks up the preferences file by name, and it works that name out by calling getActionPrefix twice and taking a substring. It then opens an editor, puts the status name and calls commit. commit is a synchronous write to disk. The existing comment says this is deliberate: the new status should be stored before the next step broadcasts, because a receiver may call getStatus when it hears the broadcast.

The read side costs about as much on every call. getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. It builds the same name string, looks up the SharedPreferences, checks contains, reads the string and runs PlaylistStatus.valueOf on it. The activity calls these helpers from several places, passing itself as the ContextWrapper. Those calls are probably on the main thread and probably repeated whenever the UI refreshes its loading state. So this is the hot path. The value it returns almost always comes from the process that just wrote it.

The writes also repeat themselves. The SAVE branch calls setStatus(SAVING), and savePlaylist then calls setStatus(SAVING) again before doing anything. That means two identical disk commits back to back, followed by a third for SAVED. An EXPAND with saving goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four commits in a row. Each one blocks the worker thread that is about to read resources or write the playlist file.

My plan has three parts. First, I work out the preferences file name once, as a static final constant built the same way: getActionPrefix without its final dot. The file name stays exactly as it is, so a status saved by an earlier install or process is still found. Second, I keep the last written or read status in a static volatile field. getStatus answers from that field. setStatus writes the file only when the new status differs from it. Third, I switch commit to apply.

I need to be sure apply keeps the guarantee the commit comment gives. On Android, apply updates the SharedPreferences object's in-memory map synchronously and only defers the disk write. getSharedPreferences returns the same object for the same name within a process. So a receiver of PLAYLIST_SAVED or ERROR that falls back to the file sees the new value at once. With the in-memory field it does not even reach the file. The only thing that changes is when the bytes reach disk. The platform also waits for pending apply work around service and activity lifecycle events, so the status still lands on disk in practice. I rewrite the commit comment to say this.

I do not just drop persistence and keep only the static field. The getStatus javadoc promises the last status even after the service has stopped. A static field covers that within the process, but not after a process restart. The preferences file remains the source of truth across processes, and the field is a cache in front of it. On the first query in a fresh process, the field is null. getStatus then reads the file exactly as today and keeps what it finds. After that, every query costs one volatile read.

There is a race in that scheme. The main thread might fill the cache from the file while the worker thread is writing a newer status. If the main thread read the old value, then the worker stored the new one, and then the main thread wrote its old value into the cache, the cache would be stale until the next change. To prevent that, I guard both the fill in getStatus and the compare-and-write in setStatus with one static lock object. The fast path in getStatus reads the volatile field outside the lock, so the common case takes no lock. Because persistStatus now uses apply, holding the lock around it costs only an in-memory update and never a disk wait.

I also open the SharedPreferences once in onCreate and keep it in an instance field, so persistStatus does not look the name up again on every write. onCreate always runs before onHandleIntent, so persistStatus can rely on the field. I keep the existing null check on sp, and the editor checks stay in the same style.

Now the examples, with their values. Take a SAVE request. Today it does setStatus(SAVING), which commits "SAVING"; then setStatus(SAVING) in savePlaylist, which commits "SAVING" again; then setStatus(SAVED), which commits "SAVED". That is three synchronous writes. With the change, the second SAVING matches the cached value and returns early, so there are two apply calls. The second example is a getStatus call from the activity after a LOAD that ended FRESH. Today it returns FRESH after a name build, a preferences lookup and a parse. With the change it still returns FRESH, straight from the cached field.

There are a few edge cases. When nothing has ever been stored, getStatus returns UNKNOWN as before and caches UNKNOWN. A later setStatus(UNKNOWN) would then skip the write, but nothing in this class ever sets UNKNOWN through setStatus, and getStatus would answer UNKNOWN either way. If the stored string is not a valid enum name, valueOf throws as it does today and the cache stays null. So the behaviour there is unchanged, and the next query tries again. In a fresh process, the first write compares against a null cache, so it always writes even if the file already holds the same value. That is harmless.

The status field used by sendErrorBroadcast is still set before anything else in setStatus. So the STATUS extra in every broadcast is the same as today, and the early return for an unchanged value never skips that assignment. The order of broadcasts, their actions and their extras do not change. Neither do the preferences key "STATUS" or the stored value format, which is the enum name.

Some comments become false with this change, and I update them. The class header says setStatus stores the name so getStatus can read it from any context; it should mention the in-memory copy and the write only on change. The getStatus javadoc says it reads the persisted value. The getActionPrefix comment says persistStatus and getStatus strip the dot themselves. Beside the SAVING call in savePlaylist, I add a short note that when the SAVE branch already set SAVING, the repeat costs nothing.

A test should pin down several things. A SAVE request results in exactly one stored SAVING followed by SAVED. getStatus called right after a broadcast returns the status that broadcast carried. After the static cache is cleared, which stands in for a new process, getStatus reads back the value left in the preferences file under the unchanged name. When nothing is stored, it returns UNKNOWN. A concurrency test should interleave a cold getStatus with setStatus and check that the final cached value is the one that was written last.

@@ -2,8 +2,9 @@
  * Runs playlist jobs on an IntentService worker thread: LOAD reads a saved playlist file and
  * accepts it only if it is fresh enough, EXPAND rebuilds the current playlist from four
  * string-array resources, and SAVE writes the current playlist to a file. Each job records its
- * progress through setStatus, which updates the volatile field and also stores the status name in
- * shared preferences, so the static getStatus helpers can read it from any context. Results go out
+ * progress through setStatus, which updates the volatile field and, when the status changes, an
+ * in-process copy and the status name in shared preferences, so the static getStatus helpers answer
+ * from memory and read the file only on the first query after a process restart. Results go out
  * as local broadcasts. A loaded or expanded playlist is kept in a static field that later EXPAND
  * and SAVE requests read, so a LOAD or setCurrentPlaylist call must come first. A CANCEL intent is
  * caught in onStartCommand on the main thread, where it flags the loader and builder that the
@@ -54,6 +55,28 @@
 	 * setter; LOAD and EXPAND replace it, while EXPAND and SAVE read it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Name of the preferences file holding the status: getActionPrefix without its final dot.
+	 * Worked out once instead of on every status write and query.
+	 */
+	private static final String STATUS_PREFS_NAME = getActionPrefix().substring(0,
+			getActionPrefix().length() - 1);
+	/**
+	 * Guards statusCache so a query that fills it from the preferences file cannot overwrite a
+	 * newer value that setStatus writes at the same moment.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * The last status written or read in this process, or null until the first write or query.
+	 * Static like currentPlaylist, so it outlives each service instance; getStatus answers from it
+	 * without opening the preferences file, and setStatus uses it to skip writing a status that is
+	 * already stored.
+	 */
+	private static volatile PlaylistStatus statusCache;
+	/**
+	 * Opened once in onCreate so each status write does not look the preferences file up again.
+	 */
+	private SharedPreferences statusPrefs;
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audioplayer_1587755217_aa22ea75d5_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -74,6 +97,7 @@
 		// LocalBroadcastManager keeps every broadcast from this service inside the app's own
 		// process.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, 0);
 	}
 
 	@Override
@@ -356,6 +380,8 @@
 		// A null playlist, a null filename or an empty filename skips straight to ERROR_SAVING and
 		// an error broadcast carrying that filename.
 		if (playlist != null && filename != null && !"".equals(filename)) {
+			// When the SAVE branch has already set SAVING, this repeats the same status and
+			// setStatus skips the preferences write.
 			setStatus(PlaylistStatus.SAVING);
 
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -381,24 +407,34 @@
 
 	/**
 	 * The field must be set before sendErrorBroadcast runs, since that method reads it for its
-	 * STATUS extra.
+	 * STATUS extra. The preferences file is written only when the status differs from the one
+	 * already stored, so a SAVE request, which sets SAVING before savePlaylist sets it again,
+	 * writes SAVING once.
 	 */
 	private void setStatus(PlaylistStatus val) {
 		status = val;
-		persistStatus("STATUS", val);
+		synchronized (STATUS_LOCK) {
+			if (val == statusCache) {
+				return;
+			}
+			persistStatus("STATUS", val);
+			statusCache = val;
+		}
 	}
 
 	private void persistStatus(final String key, final PlaylistStatus val) {
-		// The preferences file is named by getActionPrefix without its final dot; getStatus opens
-		// the file under the same name, so the two must stay in step.
-		SharedPreferences sp = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
+		// The preferences file is named by STATUS_PREFS_NAME; getStatus opens the file under the
+		// same name, so the two stay in step.
+		SharedPreferences sp = statusPrefs;
 		if (sp != null) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, val.name());
-				// commit writes synchronously on the worker thread, so the new status is stored
-				// before the next step broadcasts.
-				editor.commit();
+				// apply updates the shared in-memory copy at once, so a getStatus call in this
+				// process that falls back to the file still sees the new status before the next
+				// step broadcasts, while the disk write runs in the background instead of blocking
+				// the worker thread.
+				editor.apply();
 			}
 		}
 	}
@@ -420,16 +456,27 @@
 	}
 
 	/**
-	 * Reads the persisted value, so it reports the last status any instance wrote, even after the
-	 * service has stopped, and UNKNOWN if nothing has been stored yet.
+	 * Reports the last status any instance wrote, even after the service has stopped, and UNKNOWN
+	 * if nothing has been stored yet. Within one process the answer comes from memory; the
+	 * preferences file is read only on the first query after the process starts, when an earlier
+	 * process may have left a status there.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
-		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), 0);
-		if (sp != null && sp.contains("STATUS")) {
-			result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-		}
-		return result;
+		final PlaylistStatus cached = statusCache;
+		if (cached != null) {
+			return cached;
+		}
+		synchronized (STATUS_LOCK) {
+			if (statusCache == null) {
+				PlaylistStatus result = PlaylistStatus.UNKNOWN;
+				SharedPreferences sp = context.getSharedPreferences(STATUS_PREFS_NAME, 0);
+				if (sp != null && sp.contains("STATUS")) {
+					result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				statusCache = result;
+			}
+			return statusCache;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -479,8 +526,8 @@
 	}
 
 	public static String getActionPrefix() {
-		// Ends with a dot; persistStatus and getStatus strip that dot to form the preferences file
-		// name.
+		// Ends with a dot; STATUS_PREFS_NAME strips that dot to form the preferences file name
+		// that persistStatus and getStatus share.
 		return "com.ixlerel.dev202276.app698747" + ".Audioplayer_1587755217_aa22ea75d5." + "PlaylistManager.";
 	}
 }
